When the stand-in session fails to come up, tests break somewhere other than the real cause. A login with no answer becomes a NullPointerException. A failure reported by the login callback can get lost inside the request's own handling. A MainActivity that closes instead of opening its screen passes unnoticed. A missing screen or menu gives a bare error, and a wait that runs out only says "timed out waiting for the app".

The session should fail the test at the actual cause, with a message saying what went wrong. Screen tests should be able to get, or wait for, a screen of a given type without casting it blindly.

The helper builds the session that a demo login leaves behind, so that push, notification and menu jobs can start without the login screen. Almost every screen test relies on it, and it reports its own failures badly.

In signIn, the listener calls fail("login failed") or fail(outageMessage) from inside the callback. That callback runs inside request.doRequestAndNotifyListener, which is the app's request code. If that code guards its listener call, which is probably so for a request class, the AssertionError is caught or logged there and never reaches the test. The method then reads answer.get(), finds null, and throws a NullPointerException at login.getSessionToken(). The same NullPointerException appears when the request never calls the listener at all. In both cases the test author sees a crash in the helper, not "the login failed".

I will make the callbacks only record what happened, in a second AtomicReference<String> next to answer. After the request returns, signIn checks the recorded failure first and fails with it. The texts stay "login failed" and the outage message itself. An outage reported with a null message would otherwise look like no failure, so it is recorded as "outage reported". If there is no failure and no answer either, the test fails with a message saying the login of AppTestSupport.USERNAME got no answer. A response without a session token also fails at that point. Otherwise setSessionToken would quietly store a null token, and every later request would fail far from the cause.

Take a login that answers nothing. Today the result is a NullPointerException inside signIn. Afterwards the test fails with "login of demo got no answer", assuming USERNAME is "demo" as the class comment suggests. For a notifyHttpRequestFailed call, today's result depends on how the request code treats the thrown error. Afterwards it is always "login failed", raised in the test thread after the request returns. A successful login does exactly what it does now: the same token, the same MultiSystemAccessManager.persist call, the same setLoginNewResponse and seamless-token call, and the same response returned. The callers that read getDefaultCustomerId from it see no difference.

openScreen builds MainActivity with setup() and returns it unchecked. If the activity decides the session is not good enough and finishes, the test carries on with a dead activity and fails later on a missing view. I will check isFinishing() on the built activity and fail with a message naming the ACTIVITY_TO_LAUNCH code it was asked for. Callers pass -1, 13 and 33 today and use the returned activity right away, so none of them can rely on getting a finishing activity.

screen(activity) returns whatever findFragmentById gives, which may be null or a fragment of another type. Callers chain requireView() on it or cast it, as the irrigation test does, so a wrong screen ends in a NullPointerException or a ClassCastException. I will keep screen(activity) exactly as it is, because callers use its plain Fragment result. Next to it I will add a typed form taking a Class<T>. When the shown screen is not of that type, it throws an AssertionError saying which screen MainActivity shows instead. A small describe helper gives "no screen" for null and the simple class name otherwise.

menu(activity) throws "MainActivity holds no menu" and nothing more. I will keep that text as the start of the message and add the list of fragments the manager does hold. That list is built with describe, so the message shows whether the activity is on an unexpected layout or holds nothing at all. This needs ArrayList and List imports, kept in the existing alphabetical import block.

waitFor spins the main looper for up to 15000 milliseconds and fails with the fixed text "timed out waiting for the app". A test that waits for a particular screen learns nothing about what it was waiting for, or what it saw instead. I want the one-argument waitFor to keep its signature and its exact message, because tests call it with a lambda and may import it statically. Beside it there will be a waitFor that takes a description, and a waitForScreen that waits until screen(activity) is an instance of the given class and then returns it cast.

The loop itself moves into one private method that takes a Supplier<String> for the description instead of a String. The reason is waitForScreen: its useful message is "what MainActivity shows now", which can only be known when the wait runs out, not when it starts. The waitFor forms pass a constant supplier, so the one-argument waitFor still produces "timed out waiting for the app". Say a screen test waits for an IrrigationFragment while the container stays empty. Today it times out with "timed out waiting for the app". With waitForScreen it times out with "timed out waiting for IrrigationFragment (MainActivity shows no screen)". The timing, the idle call and AppTestSupport.pause() between polls are unchanged. Supplier comes from java.util.function, next to the BooleanSupplier already imported.

I considered letting each test check these things itself, for example asserting non-null before requireView(). That spreads the same checks over a dozen tests and still leaves signIn's NullPointerException in place, since the tests never see the listener. I also considered keeping fail() inside the callbacks and wrapping the request call in a try/catch for AssertionError. That only helps if the request code lets the error through, which is the very thing in doubt. Recording the outcome and judging it afterwards works whichever way the request code behaves.

One edge case: if both notifyHttpRequestComplete and a failure callback were called, the failure wins. I think that is the right choice, since a reported failure should not be hidden by a partial answer. The typed screen and waitForScreen use Class.isInstance, so a subclass of the requested fragment is accepted, as an instanceof test in a caller would accept it. A good test would point signIn at a stand-in that refuses the login and check that the failure reads "login failed" rather than a NullPointerException. Another would call waitForScreen with a type MainActivity never shows and check that the timeout message names both that type and what is shown.

@@ -20,8 +20,11 @@
 import com.lorvirio.alarmmobile.android.webservice.response.LoginNewResponse;
 import com.lorvirio.alarmmobile.core.webservice.request.RequestListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 
@@ -41,6 +44,7 @@
     public static LoginNewResponse signIn(AlarmMobile app) {
         AppTestSupport.endPreviousApp();
         AtomicReference<LoginNewResponse> answer = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
         UberLoginNewRequest request = RequestFactory.createUberLoginRequest(app, 0, "", AppTestSupport.USERNAME,
                 AppTestSupport.PASSWORD, true, 0, false, false, false);
         request.setListener(new RequestListener<LoginNewResponse>() {
@@ -51,16 +55,27 @@
 
             @Override
             public void notifyHttpRequestFailed() {
-                fail("login failed");
+                failure.set("login failed");
             }
 
             @Override
             public void notifyOutageReported(String outageMessage) {
-                fail(outageMessage);
+                failure.set(outageMessage == null ? "outage reported" : outageMessage);
             }
         });
         request.doRequestAndNotifyListener(AlarmMobileSettings.getServerUrl(), new OffSiteRequestProcessorImpl(app));
+        // The listener only records the outcome: an assertion thrown inside it would land in the request's
+        // own handling instead of the test.
+        if (failure.get() != null) {
+            fail(failure.get());
+        }
         LoginNewResponse login = answer.get();
+        if (login == null) {
+            fail("login of " + AppTestSupport.USERNAME + " got no answer");
+        }
+        if (login.getSessionToken() == null) {
+            fail("login of " + AppTestSupport.USERNAME + " gave no session token");
+        }
         app.getRequestProcessor().setSessionToken(login.getSessionToken());
         new MultiSystemAccessManager().persist(login.getDefaultCustomerId(), login.getCustomerPermissions(), login.getEnterpriseProperties());
         app.setLoginNewResponse(login);
@@ -77,7 +92,11 @@
         signIn(app);
         Intent intent = MainActivity.getLaunchIntent(app, false, false, false, false);
         intent.putExtra("ACTIVITY_TO_LAUNCH", activityToLaunch);
-        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        if (activity.isFinishing()) {
+            fail("MainActivity closed instead of opening screen " + activityToLaunch);
+        }
+        return activity;
     }
 
     /**
@@ -98,6 +117,17 @@
     }
 
     /**
+     * The screen MainActivity shows, which must be of the given type.
+     */
+    public static <T extends Fragment> T screen(MainActivity activity, Class<T> type) {
+        Fragment screen = screen(activity);
+        if (!type.isInstance(screen)) {
+            throw new AssertionError("MainActivity shows " + describe(screen) + ", not " + type.getSimpleName());
+        }
+        return type.cast(screen);
+    }
+
+    /**
      * The main screen's menu; its launch methods are what its rows run.
      */
     public static MenuFragment menu(MainActivity activity) {
@@ -106,13 +136,45 @@
                 return (MenuFragment) fragment;
             }
         }
-        throw new AssertionError("MainActivity holds no menu");
+        throw new AssertionError("MainActivity holds no menu; it holds " + fragmentsHeld(activity));
+    }
+
+    private static String fragmentsHeld(MainActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            names.add(describe(fragment));
+        }
+        return names.toString();
+    }
+
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "no screen" : fragment.getClass().getSimpleName();
     }
 
     /**
      * Runs the main looper until the condition holds (requests answer on their own thread).
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("the app", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, naming what was awaited if it never does.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        await(() -> what, condition);
+    }
+
+    /**
+     * Runs the main looper until MainActivity shows a screen of the given type, and returns that screen.
+     */
+    public static <T extends Fragment> T waitForScreen(MainActivity activity, Class<T> type) {
+        await(() -> type.getSimpleName() + " (MainActivity shows " + describe(screen(activity)) + ")",
+                () -> type.isInstance(screen(activity)));
+        return type.cast(screen(activity));
+    }
+
+    private static void await(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -120,7 +182,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for the app");
+                fail("timed out waiting for " + what.get());
             }
             AppTestSupport.pause();
         }
